When a load-more request for a later page comes back empty or fails, the list still counts that page as loaded. The next scroll then asks for the page after it, so one page of groups is silently skipped and never shown. A failed page should be retried on the next load-more, with the footer showing the failure. A page that really has no rows should end the list.

loadMore checks `total<=page*10`, then bumps `page` to `page+1` before calling `mPresenter.loadGroup`, so that bindGroupList knows which page it is answering. bindGroupList has an early branch for a null list, a null or empty `list.list`, or a blank `list.total`. That branch clears the rows only on page 1, finishes the refresh, calls `mAdapter.loadMoreComplete()` and returns. Nothing in it touches `page`. The comment above it says the page and the items "stay as they were", and they do. `page` already holds the page that was asked for, not the last one shown.

Take total 25 with page 1 shown. Scrolling calls loadMore: 25 <= 10 is false, so page becomes 2 and page 2 is requested. Suppose the answer is null, which is probably what the presenter hands over when the request fails. The branch calls loadMoreComplete and page stays 2. The next scroll checks 25 <= 20, which is false, so page becomes 3 and page 3 is requested. Rows 11 to 20 are never fetched. After page 3 arrives, 25 <= 30 ends the list with a gap in it. The same thing happens when page 2 comes back as an empty list. In that case loadMoreComplete also leaves the footer open, so the next scroll still asks for another page.

The fix belongs in the early branch of bindGroupList, because that is where we learn the page did not arrive. I keep page 1 exactly as it is now: clear the rows only for an empty list, finish the refresh, complete the load-more. For a later page I step `page` back by one so it again names the last page actually shown. Then I tell two cases apart. If the server answered with an empty list, there are no rows past what is shown, so `loadMoreEnd(true)` closes the footer the same way the normal path does when `canLoadMore` is false. If the answer is missing or has no total, `loadMoreFail()` shows the adapter's retry footer. Tapping it calls the load-more listener, and with the page rolled back, loadMore asks for page 2 again. `finishRefresh` still runs in both cases, as it does today.

I considered keeping a separate "requested page" field and only moving `page` forward on success. That would touch refresh, loadMore and the success path of bindGroupList all at once. Rolling back in the one failure branch keeps the rule from the existing loadMore comment, that `page` is advanced before the request, and only adds that it is undone if the page never arrives. I also update that comment.

A test should pin down this sequence: with total 25 and page 1 shown, a null answer to page 2 must lead the next loadMore to request page 2 again, not page 3. An empty list answering page 2 must end loading and leave page at 1. A null or empty answer on page 1 must behave as it does now.

@@ -155,7 +155,8 @@
             mAdapter.loadMoreEnd(true);
             return;
         }
-        // page is advanced before the request so that bindGroupList sees the page it is answering.
+        // page is advanced before the request so that bindGroupList sees the page it is answering;
+        // bindGroupList steps it back again if that page brings no rows.
         page = page+1;
         mPresenter.loadGroup(groupGoodsId,page);
     }
@@ -163,13 +164,26 @@
     @Override
     public void bindGroupList(GroupPersonList list) {
         // An empty or missing list, or a blank total, stops the spinners. An empty list on page 1
-        // also clears the shown items; otherwise the total, the page and the items stay as they were.
+        // also clears the shown items. On a later page, page goes back to the last page shown, so
+        // the same page is asked for again; an empty list there ends loading, anything else fails it.
+        // The total and the items stay as they were.
         if(list ==null || list.list==null || list.list.size() == 0 || TextUtils.isEmpty(list.total)){
-            if(page == 1 && list != null && list.list != null && list.list.size() == 0){
-                mAdapter.setNewData(null);
+            mRefreshLayout.finishRefresh();
+            if(page == 1){
+                if(list != null && list.list != null && list.list.size() == 0){
+                    mAdapter.setNewData(null);
+                }
+                mAdapter.loadMoreComplete();
+                return;
             }
-            mRefreshLayout.finishRefresh();
-            mAdapter.loadMoreComplete();
+            page = page-1;
+            if(list != null && list.list != null && list.list.size() == 0){
+                // The server has no rows past the last page shown.
+                mAdapter.loadMoreEnd(true);
+            }else {
+                // Shows the retry footer; tapping it calls loadMore for the same page again.
+                mAdapter.loadMoreFail();
+            }
             return;
         }
         // total comes from getTotalDataSize and is the value loadMore compares against page*10.
